Once the dump list holds any entry, asking for the dump manager only ever adds newly found dumps. Dumps whose files have since been deleted or changed outside the program stay listed until a restart. Let a caller request a full re-read from disk, with existing calls behaving as before.

getDumpInfoManager() chooses between two paths by looking only at dumpInfosList.size(). When the list is empty it goes through loadDumpInfos(), which the comment there calls a full reload. When the list has at least one entry it only does an addAll of whatever the rescan finds. Nothing on that second path takes an entry out or refreshes one, so a long-running process keeps describing dumps that somebody has cleaned up by hand. The full load already exists; callers simply have no way to ask for it while the list is non-empty.

I want the caller to decide, through a boolean argument on a second form of getDumpInfoManager. Reloading on every call would also cure the stale entries, but it repeats the whole load each time and replaces entry objects that callers may still be holding. The no-argument form passes false, so the condition reduces to the size check it makes today. I know that DumpRetrievalThread and ServiceJobsTest call the no-argument form, and both keep compiling and get the same path as now. Keeping both forms static and synchronized means a reload runs under the same class monitor as the first load, so I add no new lock order.

Take a list holding A.DUMP and B.DUMP, where B.DUMP has been deleted from disk by hand. Today the size is 2, the check 2 > 0 holds, and both entries remain after the addAll. With reload set to true the condition is false whatever the size, and the load runs; it should then leave only A.DUMP, provided loadDumpInfos() starts from an empty list, which is probably so and worth confirming. With false, the size of 2 still leads to the rescan. An empty list loads in either case.

A failed load is still only traced, so a caller asking for a reload gets the manager with whatever the list then holds, and the method comment should say so. It should also warn that entries fetched earlier may no longer be the ones in the list. The comment and trace in the load branch speak only of an empty list, so they need to cover the requested case too, while the existing trace text stays for the empty one. A test should delete a listed dump file, check that the plain call still finds its entry, and check that the reloading call does not.

@@ -58,6 +58,20 @@
 	 * @return DumpInfoManager
 	 */
 	public synchronized static DumpInfoManager getDumpInfoManager() {
+		return getDumpInfoManager(false);
+	}
+
+
+	/**
+	 * getDumpInfoManager - optionally reads all the dump infos from disk again,
+	 * which drops entries for dumps that were deleted outside of this class.
+	 * DumpManagerInfo objects obtained before a reload may no longer be the ones
+	 * in the list. A failed reload is only traced.
+	 * 
+	 * @param  reload true to force a full reload even if the list is not empty
+	 * @return DumpInfoManager
+	 */
+	public synchronized static DumpInfoManager getDumpInfoManager(boolean reload) {
 		Trace.trace(TRACE_MASKT, "-> DumpInfoManager.getDumpInfoManager()");
 		// Lazily creates the singleton. The method is synchronized on the class, so only one
 		// instance is ever built.
@@ -69,8 +83,8 @@
 
 		// An empty list is taken as the first call and triggers a full reload. It also triggers
 		// one when no dumps exist, so loadDumpInfos reruns on every call until the list is
-		// non-empty.
-		if (dumpInfosList.size() > 0) {
+		// non-empty. The reload flag asks for the same full reload whatever the list holds.
+		if (!reload && dumpInfosList.size() > 0) {
 			Trace.trace(TRACE_MASKF, "dumpInfosList.size() > 0, now checking for manually extracted dump files");
 
 			synchronized (dumpInfosListLock) {
@@ -80,8 +94,9 @@
 			}
 
 		} else {
-			// First time here? Let's set this baby up
-			Trace.trace(TRACE_MASKF, "dumpInfosList.size() is not greater than zero, now loading dump infos");
+			// First time here, or a reload was asked for? Let's set this baby up
+			Trace.trace(TRACE_MASKF, reload ? "reload requested, now loading dump infos"
+					: "dumpInfosList.size() is not greater than zero, now loading dump infos");
 			// Load failures are only traced, so callers still get the manager with whatever the
 			// list holds.
 			try {
